When the point-picking screen returns a point that has a name but no usable coordinates, the handler still overwrites the reference point. The previous latitude, longitude, height and grid coordinates end up as NaN under the new name, so a good reference is lost by choosing an empty point. A result in which neither the geographic nor the grid group is usable should leave the stored name and coordinates as they were and should not refresh the views, just like a null intent. Results with at least one usable group must keep working as they do now.

The handler writes straight into the live localization data. Once the intent is non-null, it stores the name, then latitude, longitude and height, then east, north and elevation, and every missing double extra arrives as NaN. Validation comes only after those writes. When the LLH fails, setAllNaNs() clears it, and the header says the ENZ group is treated the same way. By the time the code knows the result is worthless, the previous reference point is already gone.

Resetting a single group makes sense when the other one is good, because a point may be known only in geographic or only in grid coordinates, and stale values from the old point must not sit beside the new ones. The trouble is the case where both groups fail. There is nothing to replace the old reference with, yet the name changes and all six numbers are lost. The null branch already treats "no result" as "change nothing", and a result without coordinates deserves the same answer.

Take a stored point at lat 52.1, lon 21.0, height 110.0, and an intent that carries only str_point_name "P7". Today the name becomes "P7", lat, lon and height become NaN, llhFlag is 0, and the ENZ receives three NaNs. With the new lines llhFlag is still 0 and the three grid values are all NaN, so 52.1, 21.0 and 110.0 go back into the LLH and the method returns before the name or the ENZ is touched. Now take an intent with east 500, north 700, elevation 12 and no geographic extras. llhFlag is again 0, but the grid group is complete, so the name and the three values are stored and the LLH is cleared, exactly as today.

I considered deciding everything from the raw doubles before writing anything. For the LLH that would mean repeating what isValid() and isZero(1e-06) mean, and I would be guessing whether a missing height alone makes a position invalid. Letting the LLH object judge itself keeps one definition of "usable". The cost is remembering three doubles and putting them back on rejection, which is easy because lat, lon and height are plain fields that this code already assigns.

The ENZ is different: here it is only written through setters, so instead of saving and restoring it I hold the incoming values in locals and look for NaN before calling setX, setY and setZ. A three-dimensional validity check almost certainly rejects a NaN in any component, so this test should not turn away anything that is accepted now. If that check is stricter in some other way, a complete but odd triple still goes through to the existing reset, which is no worse than the present behaviour. The name assignment has to move below the decision too, otherwise the old coordinates would appear under the new name.

Some edges follow from this. An all-zero LLH with no grid values should be reported by isZero(1e-06), so it counts as unusable and the old point stays. East and north without an elevation, and no LLH, is also rejected, in line with the 3D check on that group. If the stored point was already NaN, NaN is put back, which is harmless. Returning early also skips the view refresh, which is right because nothing on screen has changed. The header and the comment on llhFlag both promise a reset on failure, so they need to mention the kept case.

A test should pin down the name-only result and the all-zero LLH without grid values, checking that name, LLH and ENZ all keep their earlier values. It should also cover a grid-only and a geographic-only result, where the new name and the good group are stored and the other group is NaN. An ENZ lacking only its elevation is worth including both with and without a usable LLH, since the outcome differs between the two.

@@ -2,8 +2,9 @@
  * Takes the result of a point-picking screen and copies the chosen point into the reference-point
  * fields of the localization data: name, latitude, longitude, ellipsoidal height, east, north and
  * orthometric elevation. Missing extras become NaN. Each coordinate group is checked and wholly
- * reset to NaN if it fails. Depending on GPS mode, one save method may run with index 0, and then
- * the views are refreshed.
+ * reset to NaN if it fails. A result in which neither group is usable is dropped, and the stored
+ * reference point stays as it was. Otherwise, depending on GPS mode, one save method may run with
+ * index 0, and then the views are refreshed.
  */
 package com.bratania.setting.correct;
 
@@ -26,20 +27,37 @@
     // A null intent leaves the stored reference point and the views unchanged.
     if (intent != null)
     {
-      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointName = intent.getStringExtra("str_point_name");
+      // The stored LLH is remembered so that it can be put back if the result proves unusable.
+      double oldLat = GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.lat;
+      double oldLon = GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.lon;
+      double oldHeight = GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.height;
       GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.lat = intent.getDoubleExtra("dbl_point_lat", Double.NaN);
       GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.lon = intent.getDoubleExtra("dbl_point_lon", Double.NaN);
       GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.height = intent.getDoubleExtra("dbl_point_hell", Double.NaN);
-      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointENZ.setX(intent.getDoubleExtra("dbl_point_east", Double.NaN));
-      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointENZ.setY(intent.getDoubleExtra("dbl_point_north", Double.NaN));
-      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointENZ.setZ(intent.getDoubleExtra("dbl_point_orthoelev", Double.NaN));
+      double east = intent.getDoubleExtra("dbl_point_east", Double.NaN);
+      double north = intent.getDoubleExtra("dbl_point_north", Double.NaN);
+      double orthoElev = intent.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
+      boolean enzMissing = (Double.isNaN(east)) || (Double.isNaN(north)) || (Double.isNaN(orthoElev));
       int llhFlag;
       // llhFlag is 1 only when the LLH passes isValid and isZero(1e-06) reports false. Otherwise
-      // the whole LLH is reset to NaN, so no partial value survives.
+      // the LLH is either put back as it was or wholly reset to NaN, so no partial value survives.
       if ((GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.isValid()) && (!GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.isZero(1e-06)))
         llhFlag = 1;
       else
         llhFlag = 0;
+      // With neither group usable there is nothing to replace the stored reference point with, so
+      // the old LLH is put back and the name, the ENZ and the views are left alone.
+      if ((llhFlag == 0) && (enzMissing))
+      {
+        GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.lat = oldLat;
+        GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.lon = oldLon;
+        GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.height = oldHeight;
+        return;
+      }
+      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointName = intent.getStringExtra("str_point_name");
+      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointENZ.setX(east);
+      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointENZ.setY(north);
+      GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointENZ.setZ(orthoElev);
       if (llhFlag == 0)
         GPSOnePtLocalizationActivity.getLocalizationData(this.activity).gblRefPointLLH.setAllNaNs();
       // The ENZ check is kept in valid3D because it drives both the NaN reset and the save choice
